The data centre screen closes itself whenever Android recreates it, for example on rotation or after the process is restored. The user is dropped back to the previous page and has to open it again to see the figures. Instead, a recreated screen should stay open. If the statistics had already loaded, it should show the same figures again without a new request. If they had not loaded, because the request was still running or had failed, it should fetch them again just as on first open.

Today onCreate checks savedInstanceState right after super.onCreate, and if it is non-null it calls finish() and returns. Nothing else is set up on that path. The title, the back listener and the StatusSwitch are never created. So any configuration change or state restore turns into leaving the screen. The comment "A recreated instance finishes instead of fetching again" describes this honestly, but it is an odd thing for a plain statistics page to do. The page holds no state that would be dangerous to rebuild.

The real question is what a recreated instance should show. The figures live only in the eight text views that onSuccess fills: todayTransactionAmount, todayMakeOrder, yesterdayTransactionAmount, yesterdayMakeOrder, waitSendOrder, inSellingGoods, prepaidOrder and prepaidMoney. The activity keeps no field with the response. The natural source for saving is therefore the text views themselves. I read each one with getText() and store it with putCharSequence. That avoids any assumption about what the DataCentreRes.Data getters return. I only know they are passed straight to setText, and the views' CharSequence is what the user actually sees.

Saving is only meaningful once a request has completed. If the overlay is still loading, or shows an error, the text views hold layout defaults, and restoring those with a hidden overlay would fake a successful load. So I keep a boolean, mLoaded, and store it under its own key. It becomes true in onSuccess, right where the overlay is hidden. That is the same moment the current code treats the load as done. It becomes false at the start of getDataCentre, so every fetch, first or retry, counts as not loaded until it succeeds. onFailing does not touch it, so after a failure it stays false. That covers the retry path without touching the operation listener. The listener already calls setLoadStatus and then getDataCentre.

One subtle case is the response with no data. onSuccess hides the overlay before checking body and body.getData(), and then returns, leaving the views at their layout values. I set mLoaded right after setHideStatus, before those checks. The saved texts are then the layout values, and restoring them with the overlay hidden reproduces exactly what the user saw. I keep the comment there accurate and extend it to say the load counts as done at that point.

In onCreate, the early finish goes away, so the title, back button and StatusSwitch are always created. After the operation listener is set, I check savedInstanceState. When it is non-null and getBoolean(KEY_LOADED) is true, I restore the eight views, set mLoaded back to true, hide the overlay and return without a request. Otherwise execution falls through to the existing setLoadStatus and getDataCentre pair. A missing bundle and a bundle saved mid-load or after an error therefore both take the first-load path. getBoolean returns false when the key is absent, so a bundle written by some other state also lands on the safe path.

The mStatusSwitch field comment says the overlay is created in onCreate before the first request, so both callbacks can rely on it. That stays true. The restore branch also creates it first and simply issues no request. Setting mLoaded to true in the restore branch matters. Without it, a second rotation would save KEY_LOADED as false and force a needless refetch.

I considered saving a flag only and always refetching on recreation. That is simpler, but it throws away figures the user is looking at and flashes the loading overlay on every rotation. I also considered parcelling the response object, but I do not know whether DataCentreRes.Data is Parcelable or Serializable. The text views are the only representation I can rely on. The bundle keys are purely local instance state, so nothing on the server or in stored data depends on them.

onSaveInstanceState calls super first. It then always writes KEY_LOADED and writes the figures only when mLoaded is true, so a failed screen does not carry meaningless strings around. restoreFigures mirrors it view for view, reading the values with getCharSequence under the same eight keys. The keys stay grouped as constants next to the fields, so the save and restore sides cannot drift apart by a typo.

A concrete case: the request succeeds and todayTransactionAmount shows "1280.00", with todayMakeOrder showing "36". Under the present lines, rotating the device makes the new instance call finish(), and the user is back on the home page. Under the new lines, onSaveInstanceState stores KEY_LOADED as true along with "1280.00" and "36". The new instance writes them back, hides the overlay and makes no call to getMainService. A second case: the request fails and the overlay shows the error text. mLoaded is false, so after rotation the new instance shows loading and calls getDataCentre exactly as the first load did.

One thing I leave alone is a request still in flight when the old instance is torn down. During recreation isFinishing() is probably false, so that callback may still write into the old instance's views. That behaviour is the same as today and only touches views that are no longer on screen. The new instance starts its own request in that case, because mLoaded was false when state was saved.

A Robolectric test should pin this down. It sets up the activity and lets the request succeed with known values. It then recreates the activity and asserts that it is not finishing, that each of the eight views shows the same text, and that no second request was made. A second case recreates after a failure and asserts that the overlay is back in loading and a fresh request was issued. The existing HomeTest setup goes through setupActivity with no saved state, so it keeps taking the first-load path and is unaffected.

@@ -28,11 +28,27 @@
 import retrofit2.Call;
 
 public class DataCenterActivity extends BindingActivity<ActivityDataCenterBinding> {
+    private static final String KEY_LOADED = "data_centre_loaded";
+    private static final String KEY_TODAY_TURNOVER = "today_turnover";
+    private static final String KEY_TODAY_ORDER = "today_order";
+    private static final String KEY_YESTERDAY_TURNOVER = "yesterday_turnover";
+    private static final String KEY_YESTERDAY_ORDER = "yesterday_order";
+    private static final String KEY_WAIT_SEND_ORDER = "wait_send_order";
+    private static final String KEY_IN_SELLING_GOODS = "in_selling_goods";
+    private static final String KEY_PREPAID_ORDER = "prepaid_order";
+    private static final String KEY_PREPAID_MONEY = "prepaid_money";
+
     /**
      * The status overlay is created in onCreate before the first request, so both callbacks can
      * rely on it being set.
      */
     private StatusSwitch mStatusSwitch;
+
+    /**
+     * Whether the figures on screen come from a completed request. Only then are they saved with
+     * the instance state and shown again after recreation without a new fetch.
+     */
+    private boolean mLoaded;
 
     public static void startAc(Context context) {
         Intent intent = new Intent(context, DataCenterActivity.class);
@@ -47,11 +63,6 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance finishes instead of fetching again.
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
         getBinding().titleBar.title.setText("数据中心");
         getBinding().titleBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +80,49 @@
                 getDataCentre();
             }
         });
+        // A recreated instance shows the figures it saved from its last completed load. Without
+        // them it fetches again, the same way as the first load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+            restoreFigures(savedInstanceState);
+            mLoaded = true;
+            mStatusSwitch.setHideStatus();
+            return;
+        }
         mStatusSwitch.setLoadStatus();
         getDataCentre();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, mLoaded);
+        if (!mLoaded) {
+            return;
+        }
+        outState.putCharSequence(KEY_TODAY_TURNOVER, getBinding().todayTransactionAmount.getText());
+        outState.putCharSequence(KEY_TODAY_ORDER, getBinding().todayMakeOrder.getText());
+        outState.putCharSequence(KEY_YESTERDAY_TURNOVER, getBinding().yesterdayTransactionAmount.getText());
+        outState.putCharSequence(KEY_YESTERDAY_ORDER, getBinding().yesterdayMakeOrder.getText());
+        outState.putCharSequence(KEY_WAIT_SEND_ORDER, getBinding().waitSendOrder.getText());
+        outState.putCharSequence(KEY_IN_SELLING_GOODS, getBinding().inSellingGoods.getText());
+        outState.putCharSequence(KEY_PREPAID_ORDER, getBinding().prepaidOrder.getText());
+        outState.putCharSequence(KEY_PREPAID_MONEY, getBinding().prepaidMoney.getText());
+    }
+
+    private void restoreFigures(Bundle state) {
+        getBinding().todayTransactionAmount.setText(state.getCharSequence(KEY_TODAY_TURNOVER));
+        getBinding().todayMakeOrder.setText(state.getCharSequence(KEY_TODAY_ORDER));
+        getBinding().yesterdayTransactionAmount.setText(state.getCharSequence(KEY_YESTERDAY_TURNOVER));
+        getBinding().yesterdayMakeOrder.setText(state.getCharSequence(KEY_YESTERDAY_ORDER));
+        getBinding().waitSendOrder.setText(state.getCharSequence(KEY_WAIT_SEND_ORDER));
+        getBinding().inSellingGoods.setText(state.getCharSequence(KEY_IN_SELLING_GOODS));
+        getBinding().prepaidOrder.setText(state.getCharSequence(KEY_PREPAID_ORDER));
+        getBinding().prepaidMoney.setText(state.getCharSequence(KEY_PREPAID_MONEY));
+    }
+
     private void getDataCentre() {
+        // The figures count as loaded only once this request succeeds.
+        mLoaded = false;
         Map<String, String> map = NetUtils.getBaseParamMap();
         NetClient.Builder.getMainService().getDataCentre(map)
                 .enqueue(new Net1CallBack<BaseRes<DataCentreRes>>() {
@@ -86,8 +135,10 @@
                         }
                         // The overlay is hidden before the null checks. A response with no data
                         // therefore leaves every text view at its layout value, and no error is
-                        // shown.
+                        // shown. The load counts as done from here, so those values are what a
+                        // recreated instance shows again.
                         mStatusSwitch.setHideStatus();
+                        mLoaded = true;
                         DataCentreRes body = hResponse.getData();
                         if (body == null || body.getData() == null) {
                             return;
